The structure validator runs each check on a background pool and reports back later, but it leaves no trace of what happened. A result that arrives with no listener set is dropped silently. A validator that returns null fails with a bare unboxing error that names neither the subclass nor the gesture. An exception thrown inside a subclass's check carries no gesture context. Results from overlapping validations can arrive out of order with nothing to tell them apart. Each validation should leave a log trail from queueing to outcome, without changing what listeners receive or which exceptions are thrown.

Today `validate` creates a fresh `KineticGestureValidationTask` for every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls the subclass's `validateInBackground`, and `onPostExecute` unboxes the `Boolean` and calls whichever listener is set at that moment. The class comments already list three traps: several tasks can run at once and finish in any order, the listener is read at completion rather than at call time, and a null return breaks the unboxing. None of these traps produces any output when it happens.

The touch listeners in this program read the current listener with `getOnValidationResultListener`, call `validate`, and swap listeners with `setOnValidationResultListener`. So "the result went to a different listener" or "the result went nowhere" are realistic states, and today you can only tell them apart with a debugger. When `onPostExecute` finds `mOnValidationResultListener` null, both `if` statements are skipped and the validation leaves nothing behind.

The useful diagnostic is a per-validation identity, which gives a log line when a task is queued and another when it resolves. I will give the validator an `AtomicInteger` counter and pass the value from `incrementAndGet` into the task's constructor. An atomic is used because nothing guarantees that `validate` is only called from the main thread. Tagging each line with the subclass's simple name and this number makes out-of-order completion visible. For example, two calls on a tap validator in quick succession queue "#1" and "#2", and the log might show "#2 passed in 3 ms" before "#1 failed in 5 ms". Under the present lines both validations finish with no output. The name comes from `KineticGestureStructureValidator.this.getClass()`, because inside the inner class a plain `getClass()` would name the task. A small `describe()` helper in the task builds that prefix once.

For timing, `doInBackground` records `System.nanoTime()` around the call and stores the elapsed milliseconds in a task field. `onPostExecute` reads that field. AsyncTask documents that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. I use the standard clock and no new platform dependency. The only new platform import is `android.util.Log`, which sits beside the `android.os.AsyncTask` the file already relies on.

Exceptions from `validateInBackground` should be logged with the gesture and validation id, then rethrown unchanged. Catching and converting them to a failure would change what callers and listeners see, so I catch `RuntimeException`, call `Log.e` with the throwable, and `throw e`. The exception type, its stack trace and the resulting crash stay as they are. Only the context is added.

The null case needs care. The task forbids changing which exceptions occur, so I do not turn null into a fail callback. Instead, `onPostExecute` first logs an error naming the subclass, the id and the gesture, and says that `validateInBackground` must return TRUE or FALSE. Then the existing `if (isValid && ...)` unboxes and throws the same `NullPointerException` as before. My own logging must not unbox before that point. The "no listener" warning concatenates `isValid` as a string, which prints "null" safely. The debug branch that picks "passed" or "failed" is guarded with `isValid != null`, so the first unboxing is still the original one.

The missing-listener case gets `Log.w` rather than debug. A dropped result is usually a wiring mistake, and it should show up without extra configuration. The routine queued, passed and failed lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building over the gesture for those lines only happens when someone asks for it. The gesture goes into the message through string concatenation, so whatever `toString` `KineticGesture` has is used, and a null gesture prints as "null" rather than throwing.

The tag is "KineticGestureValidator", which is exactly 23 characters. Older platform versions reject longer tags in `isLoggable` with an `IllegalArgumentException`, so I keep it at that length or shorter.

Nothing public changes. `validate`, `setOnValidationResultListener`, `getOnValidationResultListener`, the listener interface and the abstract `validateInBackground` keep their signatures. The task class is private, so adding a constructor parameter affects only `validate`. The listener dispatch lines stay exactly as written, so success and fail callbacks fire in the same cases as today. The comment in `onPostExecute` that says the result is dropped with no listener becomes incomplete, so I amend it to mention the warning. The comment in `doInBackground` is still accurate and stays.

A test should pin down four things. A validator whose `validateInBackground` returns true still calls `onValidationSuccess` once with the same gesture instance. A false return still calls `onValidationFail`. A null return still ends in a `NullPointerException`, not a callback. A thrown runtime exception still propagates as the same instance. If the test harness captures log output (the existing building-blocks test probably runs under a framework that supports AsyncTask, and so probably also shadows `Log`), it can also check that a validation with no listener produces one warning containing the subclass name and "#1".

Edge cases: many validations over a long session only grow the counter. Overflow after two billion calls would wrap to negative ids, which is harmless for a log label. A cancelled task never reaches `onPostExecute`, but AsyncTask does not cancel these tasks here, so the queued line without a matching result line would itself be a useful signal.

@@ -1,6 +1,9 @@
 package com.syvoza.kineticlib.kineticgesture;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The purpose of this class is to provide a background facility for validating a KineticGesture
@@ -15,6 +18,14 @@
  * the <code>OnValidationResultListener</code> of the result.
  */
 public abstract class KineticGestureStructureValidator {
+    private static final String TAG = "KineticGestureValidator";
+
+    /**
+     * Numbers each call to validate so that tasks can be told apart in the log, which matters
+     * because tasks on the thread pool may finish out of call order.
+     */
+    private final AtomicInteger mValidationCounter = new AtomicInteger();
+
     /**
      * This field is read when the task finishes, so the listener set at that time is notified, not
      * the one set when validate was called.
@@ -31,7 +42,11 @@
         // A new task is made for every call because an AsyncTask can run only once. On the thread
         // pool several validations can run at the same time, so results may arrive out of call
         // order.
-        KineticGestureValidationTask kineticGestureValidationTask = new KineticGestureValidationTask(kineticGesture);
+        int validationId = mValidationCounter.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " #" + validationId + " queued for " + kineticGesture);
+        }
+        KineticGestureValidationTask kineticGestureValidationTask = new KineticGestureValidationTask(kineticGesture, validationId);
         kineticGestureValidationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -75,27 +90,55 @@
      */
     private class KineticGestureValidationTask extends AsyncTask<Void, Void, Boolean> {
         private KineticGesture asyncTaskKineticGesture;
+        private final int mValidationId;
+        private long mElapsedMillis;
 
         /**
          * Constructor
          *
          * @param kineticGesture the KineticGesture object to validate
+         * @param validationId   the number of this validation, used only for logging
          */
-        public KineticGestureValidationTask(KineticGesture kineticGesture) {
+        public KineticGestureValidationTask(KineticGesture kineticGesture, int validationId) {
             asyncTaskKineticGesture = kineticGesture;
+            mValidationId = validationId;
+        }
+
+        private String describe() {
+            return KineticGestureStructureValidator.this.getClass().getSimpleName() + " #" + mValidationId;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread, so implementations must not touch views and see the
             // gesture as it is at that moment.
-            return validateInBackground(asyncTaskKineticGesture);
+            long startNanos = System.nanoTime();
+            try {
+                Boolean result = validateInBackground(asyncTaskKineticGesture);
+                mElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " threw while validating " + asyncTaskKineticGesture, e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isValid) {
             // Runs on the main thread. The Boolean is unboxed, so validateInBackground must never
-            // return null. With no listener set, the result is dropped.
+            // return null. With no listener set, the result is dropped with a warning in the log.
+            if (isValid == null) {
+                Log.e(TAG, describe() + " returned null for " + asyncTaskKineticGesture
+                        + "; validateInBackground must return TRUE or FALSE");
+            }
+
+            if (mOnValidationResultListener == null) {
+                Log.w(TAG, describe() + " result " + isValid + " dropped: no OnValidationResultListener set");
+            } else if (isValid != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + (isValid ? " passed" : " failed") + " in " + mElapsedMillis
+                        + " ms for " + asyncTaskKineticGesture);
+            }
+
             if (isValid && mOnValidationResultListener != null) {
                 mOnValidationResultListener.onValidationSuccess(asyncTaskKineticGesture);
             }
